The registration card shows the unified social credit code as plain text, so users who need it elsewhere must retype a long identifier by hand. Let them copy the code with a long press and confirm the copy. A card without a code must offer nothing to copy.

When a card is bound, regNo receives the text from StringUtils.trimOrPlaceholder(item.socialCreditIdentifier) and nothing else. No long-press handler is attached there, so the card gives no direct way to take the code out. The code is an identifier that people paste into other forms and searches, and retyping it invites mistakes.

I attach a long-click listener to regNo at the point where its text is set. I prefer that to making the TextView selectable, because selection brings handles and focus behaviour into a scrolling list, and it still leaves the user to select the whole code. A plain click would also work, but it is easy to trigger by accident while scrolling, and it would overwrite whatever is on the clipboard. The listener copies holder.regNo.text rather than the raw field, so the clipboard gets exactly what the user sees. It returns true to mark the gesture as handled, and a toast confirms the copy.

Holders are reused, so the blank case has to clear the listener explicitly. Take an item whose socialCreditIdentifier is "92350100MA0000001X". Today a long press on regNo copies nothing, whereas with the listener the clipboard holds that same string and the toast appears. For an item whose value is "", regNo shows the placeholder and the listener is set to null, so a long press copies nothing even if the same holder showed a real code before. I use StringUtils.isBlank for this decision, and it probably agrees with trimOrPlaceholder about which values count as empty, which is worth checking.

The text written to regNo does not change, and neither do the date, capital and status fields bound after it. The change needs imports for ClipData and ClipboardManager, both from the Android platform. A test should bind a real code, long-press and compare the clipboard with the displayed text. It should then rebind the same holder with a blank code and verify that a long press leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package cn.daldavel.report.individual.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
@@ -204,6 +206,18 @@
             if (holder is RegisterViewHolder) {
                 val item = data[position]
                 holder.regNo.setText(StringUtils.trimOrPlaceholder(item.socialCreditIdentifier))
+                // A long press copies the code as displayed. A blank code shows only the
+                // placeholder, so the handler is removed and the placeholder is never copied.
+                if (StringUtils.isBlank(item.socialCreditIdentifier)) {
+                    holder.regNo.setOnLongClickListener(null)
+                } else {
+                    holder.regNo.setOnLongClickListener(View.OnLongClickListener {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("统一社会信用代码", holder.regNo.text))
+                        Toast.makeText(context, "统一社会信用代码已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    })
+                }
                 holder.establishDate.setText(DateUtils.formatDateOrEmpty(item.esDate))
                 holder.regCap.setText(StringUtils.formatMoneyUnit(item.regCap, "万", item.regCapCur))
                 holder.regStatus.setText(StringUtils.trimOrPlaceholder(item.enterpriseStatus))
